The shadow monster's damage tests only probe easy amounts. The ignored sources are tried with 50 damage, which the monster would survive anyway. So an ignore rule that fails only on a lethal hit would go unnoticed, and so would one that lets a shadow block drop. Death is only checked with 400, well past the 360 health. Nothing pins down that the monster stays alive with one point left, that it dies at exactly zero, or that hitting the dead monster again drops nothing more. These boundaries decide how many shadow blocks a player gets, so they need coverage.

The ignore test builds an inline array of seven damage sources and hits a fresh monster with 50 from each. It expects every call to return false and health to stay at 360. The death test hits once with 400 and expects a single ItemEntity holding one shadow block. Both tests stay well inside or well past the health bar. So they say nothing about what happens when a hit lands right on the boundary.

The first gap is lethal ignored damage. If the monster's override only discarded small amounts, or if the drop logic ran before the ignore check, the 50-point loop would still pass. The existing assertions would not show a fall or explosion hit of 400 killing the monster or leaving a shadow block behind. I want each listed source tried with 400. After every call health must still read 360 and the call must return false. At the end the world must hold no entities, because any slipped-through hit would have spawned the drop.

To send the same seven sources twice without copying the array literal, I pull it into a small static method that returns a new array on each call. It must be a method and not a shared static field. The explosion source is built with setExplosion, which mutates the source. A fresh instance per test keeps tests independent, in the same spirit as the per-test World and per-test monster. The existing loop then iterates over that method's result. Its comment about seven sources dealing 50 stays true, and its assertions are unchanged.

The second gap is the exact death point. With 360 health, a generic hit of 359 should return true and leave health at 1. The world must still be empty, since the monster is alive. A further hit of 1 brings health to exactly 0, which must count as a death. It should return true, leave health at 0, and produce the same single shadow block as the overkill case. Under the present tests a mistake here would never show up, for example death only below zero or a drop fired at health 1. Only the 400-point hit exists, and it lands well past zero either way.

The third gap is a hit on the corpse. After a 400-point hit kills the monster, the test holds the same object and hits it again with 400. Vanilla living entities refuse damage once their health is at or below zero, and the monster probably inherits that. So the call should return false, and world.entities should still contain exactly one entity. If the second hit were accepted and ran the death path again, the world would hold two drops. A player would then get two shadow blocks from one monster.

I considered folding the new boundary cases into the existing tests, for instance one more hit in the 310-health test. I decided against it. The damage test already asserts that the world is empty after the generic hit, and the death test asserts a count of exactly one. Mixing in a kill or a second hit would blur what each test checks. Separate test methods also get their own World from JUnit's per-method instances, so entity counts start at zero in each. The class comment at the top already says the tests cover which sources are ignored and what drops on death, and that stays accurate.

Concrete values: with the present tests, a monster hit by fall damage for 400 is never exercised. With the new test it must report false, keep 360, and leave the world empty. A generic 359 followed by a generic 1 is likewise never exercised today. With the new test the first call gives true with health 1 and no entities, and the second gives true with health 0 and one ItemEntity. That item is the one returned by ShadowBlockBlock.block.func_199767_j(), with a count of 1.

Assertions on getHealth compare an int literal against the float the method returns, with an optional message. That is the same overload the attributes test already uses for the other five monster types, so no new import or helper is needed. Every other call the new tests make already appears in this class: func_70097_a, world.entities, the drop's getItem, func_77973_b and getCount.

@@ -50,6 +50,12 @@
 		return (ShadowMonsterEntity.CustomEntity) ShadowMonsterEntity.entity.create(world);
 	}
 
+	private static DamageSource[] ignoredSources() {
+		// A fresh array on each call, so no test reuses an explosion source another test has hit with.
+		return new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				new DamageSource("explosion.player").setExplosion(), DamageSource.field_82727_n, new DamageSource("witherSkull") };
+	}
+
 	@Test
 	void madeWithItsAttributesAndGoals() {
 		ShadowMonsterEntity.CustomEntity monster = monster();
@@ -69,14 +75,25 @@
 	void listedDamageIsIgnoredAndOtherDamageTaken() {
 		ShadowMonsterEntity.CustomEntity monster = monster();
 		// Seven sources, each dealing 50: every call must return false and leave health at 360.
-		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
-				new DamageSource("explosion.player").setExplosion(), DamageSource.field_82727_n, new DamageSource("witherSkull") })
+		for (DamageSource source : ignoredSources())
 			assertFalse(monster.func_70097_a(source, 50), source.func_76355_l());
 		assertEquals(360, monster.getHealth());
 		// A generic source is taken in full: 360 - 50 = 310, and the hit spawns nothing into the
 		// world.
 		assertTrue(monster.func_70097_a(new DamageSource("generic"), 50));
 		assertEquals(310, monster.getHealth());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void listedDamageIsIgnoredEvenWhenLethal() {
+		ShadowMonsterEntity.CustomEntity monster = monster();
+		// 400 would kill the monster if taken, so a source that slips through shows up as lost
+		// health or as a dropped shadow block in the world.
+		for (DamageSource source : ignoredSources()) {
+			assertFalse(monster.func_70097_a(source, 400), source.func_76355_l());
+			assertEquals(360, monster.getHealth(), source.func_76355_l());
+		}
 		assertTrue(world.entities.isEmpty());
 	}
 
@@ -92,6 +109,32 @@
 		assertSame(ShadowBlockBlock.block.func_199767_j(), drop.getItem().func_77973_b());
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_survival:shadow_block")), drop.getItem().func_77973_b());
 		assertEquals(1, drop.getItem().getCount());
+	}
+
+	@Test
+	void deathComesExactlyAtZeroHealth() {
+		ShadowMonsterEntity.CustomEntity monster = monster();
+		// 359 leaves a single point, so the monster is still alive and nothing may drop yet.
+		assertTrue(monster.func_70097_a(new DamageSource("generic"), 359));
+		assertEquals(1, monster.getHealth());
+		assertTrue(world.entities.isEmpty());
+		// The last point brings health to exactly 0, which must count as a death with the same
+		// single shadow block as an overkill.
+		assertTrue(monster.func_70097_a(new DamageSource("generic"), 1));
+		assertEquals(0, monster.getHealth());
+		assertEquals(1, world.entities.size());
+		ItemEntity drop = (ItemEntity) world.entities.get(0);
+		assertSame(ShadowBlockBlock.block.func_199767_j(), drop.getItem().func_77973_b());
+		assertEquals(1, drop.getItem().getCount());
+	}
+
+	@Test
+	void deadMonsterDropsOnlyOnce() {
+		ShadowMonsterEntity.CustomEntity monster = monster();
+		monster.func_70097_a(new DamageSource("generic"), 400);
+		// A second hit on the dead monster must be refused and must not drop another block.
+		assertFalse(monster.func_70097_a(new DamageSource("generic"), 400));
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
